The shared base screen is wordier than the work it does. Action bar setup looks up the same bar again for every call, the home button goes through a one-case switch, and the drop-down listener, location shutdown and location saving wrap their main work in conditions or spell out one object many times. Subclasses inherit this code, so it should be quick to read and safe to adjust. Please simplify these parts with no visible difference: same bar settings, same first-selection handling, same shutdown rule, and same saved location keys and values.

This code does small jobs in a roundabout way. Nothing in it gives a wrong result that I am trying to fix; the trouble is that each method takes more reading than its job deserves. Because the class is abstract and meant to be extended, anyone tracing how a screen behaves probably passes through it, and repetition here costs more than it would in a single screen.

The action bar code is the plainest case. initActionBar calls getSupportActionBar() three times for three settings, and initActionBarSp calls it four times, for the themed context, the navigation mode, the callbacks and the selected item. Nothing between those calls replaces the bar, so all of them are meant to reach the same object. Fetching it once into a local in each method says that directly. I keep the order of the calls, since setting list mode before handing over the adapter and then choosing normalItem is a sequence I have no reason to disturb.

I considered keeping the bar in a field shared by both methods. That would drop one more lookup, but it would fix the bar at creation time, and a subclass that installs its own toolbar later would then have initActionBarSp working on a stale one. A local in each method avoids that, because each method still asks for the current bar when it runs. If a theme supplies no bar at all, the first use still fails with a null pointer exception, in the same method as today; deciding what such a screen should do is a different question.

onOptionsItemSelected uses a switch with a single case and no default. For the android.R.id.home item it finishes the screen and returns true, and every other item falls through to the superclass. A plain comparison expresses exactly that. Subclasses that add menu items presumably override the method and delegate upwards, and what they get back stays the same for the home item and for any other id.

The navigation listener tests !isFirst and puts the one-off case in the else branch, so the reader has to undo the negation to learn that the first selection is swallowed. I want that case first: when isFirst is true, clear it and return false; otherwise forward the position and return true. Take two selections, position 0 and then position 2, with isFirst starting as true. Today the first returns false without touching iCallBack, and the second calls iCallBack with 2 and returns true. Under the new form the first takes the early return and the second reaches the callback with 2, so the results match.

The flag is an instance field and is not reset when initActionBarSp runs again, so a second setup on the same screen does not swallow its first selection. That may or may not be what a maintainer wants, but changing it would alter when callers hear from the listener. I leave it as it is, because this work is about the shape of the code.

stopLocation needs the most care, because its condition has a side effect: --locationUsers lowers the count while testing it. Two reasons mean there is nothing to shut down: other screens still use the client, or there is no client. I can join them in one guard as long as the decrement is the left operand. Java evaluates the left side of || first and always, so the count drops on every call, as it does now. Reversing the operands would skip the decrement whenever aMapLocManager is null, and the count would drift.

Some values make this concrete. With locationUsers at 2 and a live client, both forms lower the count to 1 and return with the client still running. With locationUsers at 1 and a live client, both lower it to 0, stop the client, destroy it and set the field to null. With locationUsers at 1 and aMapLocManager already null, the present code lowers the count to 0, skips the inner block and assigns null to a field that is null; the new code lowers the count to 0 and returns. The state afterwards is identical. The comment on the guard speaks only of other screens, so it has to mention the missing client as well.

onLocationChanged puts its whole body inside a null test, boxes latitude and longitude into Double locals, and then repeats the editor name for ten values. An early return for a null location removes the nesting, and the platform's put methods return the editor, so the ten values can be written as one chain. The keys stay character for character, including the odd spelling Accurary, because they are a stored format that other code probably reads back.

The boxed locals deserve a check, since dropping them selects a different String.valueOf overload. With a Double argument it is the Object version, which ends in the box's own toString; with a primitive it is the double version. Both produce the standard text for a double. A latitude of 39.9 is stored as "39.9" either way, and a longitude of 116.0 as "116.0", with no change in precision or trailing digits.

I also keep the final write synchronous. Switching to the background variant would be tempting while touching this method, but it changes when the data reaches disk and whether the caller waits for it, which goes beyond simplification. A null location continues to write nothing, so values saved earlier survive a callback that carries no position.

A test should pin down the behaviour most easily broken by restructuring. For the listener, the first selection returns false with no callback and the next one forwards its position. For shutdown, two users need two releases before the client goes away, and a release with no client still lowers the count. For saving, a known position should give the same ten keys with the same text, and a null one should leave the preferences alone. The home item returning true and finishing the screen is worth one more check.

@@ -40,44 +40,44 @@
     }
 
     private void initActionBar() {
+        ActionBar actionBar = getSupportActionBar();
         // 显示返回按钮
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // 隐藏App Icon
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
         // 为了能点击返回按钮
-        getSupportActionBar().setHomeButtonEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public   void initActionBarSp(int list,int normalItem, final ICallBack iCallBack){
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getSupportActionBar().getThemedContext(),
+        ActionBar actionBar = getSupportActionBar();
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(actionBar.getThemedContext(),
                 list, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
-        getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         ActionBar.OnNavigationListener navigationListener = new ActionBar.OnNavigationListener() {
             @Override
             public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-                if (!isFirst) {
-                    iCallBack.onNavigationItemSelected(itemPosition);
-                    return true;
-                } else {
+                if (isFirst) {
                     isFirst=false;
                     return false;
                 }
+                iCallBack.onNavigationItemSelected(itemPosition);
+                return true;
             }
         };
-        getSupportActionBar().setListNavigationCallbacks(adapter, navigationListener);
-        getSupportActionBar().setSelectedNavigationItem(normalItem);
+        actionBar.setListNavigationCallbacks(adapter, navigationListener);
+        actionBar.setSelectedNavigationItem(normalItem);
     }
     public Context getmContext() {
         return mContext;
@@ -108,36 +108,33 @@
     }
 
     private void stopLocation() {
-        if (--locationUsers > 0) {// 还有界面在用定位
+        if (--locationUsers > 0 || aMapLocManager == null) {// 还有界面在用定位, 或没有定位客户端
             return;
         }
-        if (aMapLocManager != null) {
-            aMapLocManager.stopLocation();
-            aMapLocManager.onDestroy();
-        }
+        aMapLocManager.stopLocation();
+        aMapLocManager.onDestroy();
         aMapLocManager = null;
     }
 
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (location != null) {
-            Double geoLat = location.getLatitude();
-            Double geoLng = location.getLongitude();
-            SharedPreferences sp = this.getSharedPreferences("AMap",      Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putFloat("Accurary", location.getAccuracy());
-            editor.putString("Provider", location.getProvider());
-            editor.putString("Time",AMapLocationUtil.convertToTime(location.getTime()));
-            editor.putString("Province", location.getProvince());
-            editor.putString("City", location.getCity());
-            editor.putString("District", location.getDistrict());
-            editor.putString("AdCode", location.getAdCode());
-            editor.putString("Longitude", String.valueOf(geoLng));
-            editor.putString("Latitude", String.valueOf(geoLat));
-            editor.putString("Street",location.getStreet());
-            editor.commit();
+        if (location == null) {
+            return;
         }
+        SharedPreferences sp = getSharedPreferences("AMap", Context.MODE_PRIVATE);
+        sp.edit()
+                .putFloat("Accurary", location.getAccuracy())
+                .putString("Provider", location.getProvider())
+                .putString("Time", AMapLocationUtil.convertToTime(location.getTime()))
+                .putString("Province", location.getProvince())
+                .putString("City", location.getCity())
+                .putString("District", location.getDistrict())
+                .putString("AdCode", location.getAdCode())
+                .putString("Longitude", String.valueOf(location.getLongitude()))
+                .putString("Latitude", String.valueOf(location.getLatitude()))
+                .putString("Street", location.getStreet())
+                .commit();
     }
 
     public void showWaitLayer() {
